The only ready-made read of this view is the full one, and it returns every company's rows, including those marked as deleted. Anyone who wants the usable day schemas of one company has to restate the deletion filter and the text match each time, and can easily forget one.

Offer a ready search for one company that leaves out deleted rows and matches a term, ignoring case, in either CLDDAYSCHM or STEXT, plus a count that agrees with it. An empty term means no text filter, an unset deletion flag counts as not deleted, and results come sorted by CLDDAYSCHM. Existing reads stay as they are.

The mapper offers two kinds of ready read today. count hands whatever completer it receives to MyBatis3Utils.countFrom, and selectAll passes SelectDSLCompleter.allRows() to select, which means no clause at all. The comment on selectAll says outright that rows with ISDELETED set come back too. Between "everything" and "write your own completer" there is nothing, although a search in this view would most naturally start from a company and some text.

The cause is that nothing here says what a live row is. Each caller that wants one has to know that ISDELETED exists, that it may have to cope with a null in it, and which columns are worth matching. The existing implementation class forwards its completer to select and count unchanged, so it adds no such rule either. Two callers can therefore disagree about the same data without either looking wrong.

I put the rule in the mapper as two default methods, selectActive and countActive, each taking a company and a term. They build a completer and go through the existing select and count, so the column list, the result map and the rendering stay shared. Changing selectAll to filter would be shorter, but it would silently alter what present callers get, and its comment promises the whole view. So selectAll keeps its behaviour and its comment now points to the narrower read.

The deletion test needs some care. ISDELETED = false alone drops rows where the flag is null, because SQL comparison with null is never true. I accept either false or null, which matches the reading that only a row explicitly marked is deleted. That alternative is passed as a sub-criterion of the and call, so the library groups it in parentheses. The same holds for the text match over CLDDAYSCHM and STEXT. Without that grouping, the or branch would escape the company condition and let other companies' rows through.

Take three rows: company "10" with CLDDAYSCHM "N1", STEXT "Night shift", flag false; company "10" with "N2", "Night old", flag true; and company "20" with "N1", "Night", flag false. selectAll gives all three, as it does now. selectActive("10", "night") turns the term into "%night%", and the case-insensitive like finds it in STEXT of the first two; the deletion test removes "N2", so one row remains, and countActive("10", "night") gives 1.

With a null term or one of only spaces, the pattern becomes "%". That matches any row whose CLDDAYSCHM or STEXT is not null, so for company "10" the result is again just "N1", this time without any real text filter. A row with null in both columns would be missed, but such a row has nothing to show in a search and probably does not occur. Surrounding spaces in a term are trimmed, so " night " behaves like "night". The characters % and _ inside a term keep their LIKE meaning; I state that in the comment rather than invent an escape rule that depends on the database.

I considered adding a page size and offset as well. The library can render them, but as limit or as fetch first, and which of the two works depends on the database behind the view. Nothing here settles that, so I leave paging to callers who pass their own completer. The order by CLDDAYSCHM is worth having regardless, since a search list without an order can shuffle between calls. Company needs no place in the ordering because it is fixed by the condition.

The where clause appears twice, once for the select and once for the count, because the two completers work on different builder types. I could count by taking the size of the list, but that would load every row only to discard it. I keep the two clauses written identically, note in the comment that they must stay alike, and share the pattern building in searchPattern. The comments on the file and on selectList also have to change, because the completer no longer always comes from the caller and selectActive uses that column list as well.

A test should pin down the deleted row, the null flag, a match only in CLDDAYSCHM, a match only in STEXT, and a matching row of another company that must stay out. It should also check null and blank terms, the ordering, and that countActive equals the size of selectActive for each case. One thing still has to be checked when compiling: ISDELETED is probably declared as a Boolean column, given its BIT type, and the comparison with false relies on that.

@@ -1,7 +1,8 @@
 /*
  * Reads rows from the EFC_V_SEARCH_SYS_CLDDAYSCHM view through MyBatis. The default methods
- * combine the table and columns from V_search_sys_clddayschmSql with a caller-supplied completer
- * and render the statement. They then pass the rendered provider to the annotated abstract
+ * combine the table and columns from V_search_sys_clddayschmSql with a completer and render the
+ * statement. The completer comes from the caller, except in selectActive and countActive, which
+ * build it from a company and a search term. They then pass the rendered provider to the annotated abstract
  * methods. MyBatis runs the SQL text that SqlProviderAdapter takes from the provider and maps each
  * row to a DBV_search_sys_clddayschm with the result map declared on selectMany. Only reads are
  * offered: there is no insert, update or delete.
@@ -17,6 +18,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -31,7 +33,7 @@
 
     /**
      * Interface fields are implicitly static and final. This fixed list is the SELECT column list
-     * for select and selectAll, and its nine columns are the same nine that the result map on
+     * for select, selectAll and selectActive, and its nine columns are the same nine that the result map on
      * selectMany binds.
      */
     BasicColumn[] selectList = BasicColumn.columnList(V_search_sys_clddayschmSql.COMPANY, V_search_sys_clddayschmSql.CLDDAYSCHM, V_search_sys_clddayschmSql.STEXT, V_search_sys_clddayschmSql.SHIFTNUM, V_search_sys_clddayschmSql.CREATEDBY, V_search_sys_clddayschmSql.CREATEDAT, V_search_sys_clddayschmSql.EDITEDBY, V_search_sys_clddayschmSql.EDITEDAT, V_search_sys_clddayschmSql.ISDELETED);
@@ -65,6 +67,20 @@
     }
 
     /**
+     * Counts the rows that selectActive returns for the same company and term. The where clauses
+     * of the two methods must stay alike.
+     */
+    default long countActive(String company, String term) {
+        String pattern = searchPattern(term);
+        return count(c -> c
+            .where(V_search_sys_clddayschmSql.COMPANY, SqlBuilder.isEqualTo(company))
+            .and(V_search_sys_clddayschmSql.ISDELETED, SqlBuilder.isEqualTo(false),
+                SqlBuilder.or(V_search_sys_clddayschmSql.ISDELETED, SqlBuilder.isNull()))
+            .and(V_search_sys_clddayschmSql.CLDDAYSCHM, SqlBuilder.isLikeCaseInsensitive(pattern),
+                SqlBuilder.or(V_search_sys_clddayschmSql.STEXT, SqlBuilder.isLikeCaseInsensitive(pattern))));
+    }
+
+    /**
      * Selects the selectList columns from the view and applies the completer's where, order-by or
      * limit clauses before running the statement through selectMany. When nothing matches, MyBatis
      * returns an empty list rather than null.
@@ -75,9 +91,33 @@
 
     /**
      * allRows adds no clause, so this returns the whole view unfiltered, including rows that have
-     * ISDELETED set.
+     * ISDELETED set. Use selectActive to leave those out.
      */
     default List<DBV_search_sys_clddayschm> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Returns the rows of one company that are not deleted and contain the term in CLDDAYSCHM or
+     * STEXT, ignoring case, ordered by CLDDAYSCHM. A row whose ISDELETED is null counts as not
+     * deleted. A null or blank term applies no text filter.
+     */
+    default List<DBV_search_sys_clddayschm> selectActive(String company, String term) {
+        String pattern = searchPattern(term);
+        return select(c -> c
+            .where(V_search_sys_clddayschmSql.COMPANY, SqlBuilder.isEqualTo(company))
+            .and(V_search_sys_clddayschmSql.ISDELETED, SqlBuilder.isEqualTo(false),
+                SqlBuilder.or(V_search_sys_clddayschmSql.ISDELETED, SqlBuilder.isNull()))
+            .and(V_search_sys_clddayschmSql.CLDDAYSCHM, SqlBuilder.isLikeCaseInsensitive(pattern),
+                SqlBuilder.or(V_search_sys_clddayschmSql.STEXT, SqlBuilder.isLikeCaseInsensitive(pattern)))
+            .orderBy(V_search_sys_clddayschmSql.CLDDAYSCHM));
+    }
+
+    /**
+     * Builds the LIKE pattern for selectActive and countActive. The term is trimmed; % and _ in it
+     * keep their meaning as wildcards.
+     */
+    static String searchPattern(String term) {
+        return term == null || term.trim().isEmpty() ? "%" : "%" + term.trim() + "%";
+    }
 }
